Tapping a fasting plan reminder does nothing today: the app does not open and the reminder stays in the notification shade, although it is meant to go away when tapped. A tap should open the app and dismiss that reminder, so that users can act on it.

The builder in this function sets an icon, a title, a text, the silent flag and setAutoCancel(true), but it never sets a content intent. Android cancels an auto-cancel notification when its content intent is launched by a tap. With no content intent there is nothing to launch, so the setAutoCancel(true) call has no effect. The user has to swipe the reminder away and then find the app on their own.

The missing piece is therefore a PendingIntent, and setAutoCancel(true) can stay as it is. For the target I take the package's own launch intent from packageManager.getLaunchIntentForPackage. The alternative is to name an activity class, but that would tie this notification code to one screen, and nothing here says which screen a given PlanKey belongs to. The launch intent opens the app's normal entry point, which suits every reminder. It is the same intent for all keys and carries no extras, so request code 0 can serve them all. Dismissal still works per reminder, because the cancel applies to the tapped notification and not to the PendingIntent.

Two edge cases matter. getLaunchIntentForPackage returns null when the package has no launchable activity; in that case I leave the content intent null, and the reminder is posted as it is today. Apps that target API 31 or higher must also state whether a PendingIntent is mutable. Nothing has to fill in this intent later, so I pass FLAG_IMMUTABLE from API 23, where that flag was introduced, and 0 on older versions. How the entry activity behaves when the app is already open probably depends on its launch mode, and that still has to be checked on a device.

As an example, DebugLanguageActivity sends PlanKey.END_FASTING_QUICK with silent set to false. Under the present lines the resulting notification has a null contentIntent, and a tap leaves it in the shade. Under the new lines contentIntent holds an activity PendingIntent, so a tap opens the app and removes that one reminder. With silent set to true the tap works the same way, because setSilent does not touch the content intent. A test should pin down that the posted notification has a non-null contentIntent that resolves to the launcher activity, that FLAG_AUTO_CANCEL is still set, and that a package without a launcher activity still gets its reminder without a crash.

@@ -4,12 +4,14 @@
  * getInstance call. The context passed to their methods is the one the notification is built with,
  * not the one the instance was created with. Each PlanKey gets its own notification id, so
  * reminders for different keys stay side by side, while a repeat of one key replaces its earlier
- * notification.
+ * notification. Tapping a reminder opens the app at its launcher activity and dismisses that
+ * reminder only.
  */
 package app.repository
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -28,11 +30,21 @@
             NotificationChannel(channel, appContext.getString(R.string.plan_reminder_channel), NotificationManager.IMPORTANCE_DEFAULT)
         )
     }
+    // Auto-cancel only takes effect on a notification that has a content intent. The launch intent
+    // is null if the package has no launcher activity; the reminder is then posted without one.
+    val launchIntent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+    val openApp = launchIntent?.let {
+        // FLAG_IMMUTABLE exists only from API 23. The intent is the same for every key and has no
+        // extras, so all reminders can share request code 0.
+        val flags = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+        PendingIntent.getActivity(appContext, 0, it, flags)
+    }
     val notification = NotificationCompat.Builder(appContext, channel)
         .setSmallIcon(R.drawable.ic_daily_calendar_progress)
         .setContentTitle(appContext.getString(R.string.plan_reminder_channel))
         .setContentText(appContext.getString(key.textRes))
         .setSilent(silent)
+        .setContentIntent(openApp)
         .setAutoCancel(true)
         .build()
     // For example, a key with ordinal 2 posts under id 4302, and posting that key again replaces
